The bed counts a host enters on the property basics screen are lost on rotation or any other configuration change. When the screen is recreated, the bedroom rows come back, but every per-bedroom count and common-space count is zero. The "Total Beds" line no longer shows the entered total. In update mode the saved details are also fetched again, which replaces whatever the host had changed. Hosts then submit zero beds or have to re-enter every bedroom. Recreation should bring back the counts exactly as they were before the change.

Today, when the activity is recreated, onRestoreInstanceState calls getBedroomsType and does nothing else. getBedroomsType parses the leading number from the bedrooms field, whose text the EditText restores on its own. It then clears all five per-bedroom lists and mCommonSpacesArray and refills them with zeros. The comment above that call says the lists do not survive recreation, and the method's own doc says counts entered earlier are dropped. So the row count is right after a rotation, but every bed count the host picked is gone.

Nothing saves those lists. The activity has no onSaveInstanceState override, so mDoubleArray, mQueenArray, mSingleArray, mSofaArray, mBunkArray, mCommonSpacesArray and the common string all live only on the instance that is being destroyed. tv_common_spaces_count is a plain TextView. It probably does not keep its text across recreation either, so after a rotation the "Total Beds" line shows the layout's default text, not the host's total.

Update mode makes this worse. In onCreate, when the step is at or below on_stage and a my_property_id extra is present, get_basic_details runs on every create, including a recreation. Its response rebuilds every list and rewrites the text fields from the server. Any unsaved change the host made before rotating is replaced by the stored values. This happens after the restore has already run.

I want the bed counts to round-trip through the instance-state bundle. onSaveInstanceState will store a copy of each of the five per-bedroom lists and of mCommonSpacesArray, using putIntegerArrayList, and the common string using putString. I pass copies, not the live lists, so later changes to the activity's lists do not reach the bundle before it is parcelled. The keys become private constants next to the common field. They are local to this activity and touch no stored preference and no server parameter.

On restore I keep the existing getBedroomsType call, because it rebuilds the rows and gives every list the right size from the restored bedrooms text. After that, a new restoreBedCounts puts the saved values back. I clear and refill the existing list objects instead of assigning new ones. The lists are public, and BedroomsAdapter and BedSelectionFragment reach them through the activity, so keeping the same objects is simplest. After refilling, I call notifyDataSetChanged on bedroomsAdapter when it exists. It must be a RecyclerView.Adapter, since it is handed to setAdapter. That call makes the rows bind to the restored counts even if they were already laid out.

The restore has to be defensive about sizes, because getValidated later adds the per-bedroom lists index by index and assumes they have equal lengths. I copy the per-bedroom lists back only when all five saved lists exist and each has the same length as the freshly rebuilt mDoubleArray. If they disagree, the zero-filled lists from getBedroomsType stay. That is today's behaviour, and it cannot leave the lists at different lengths. The common-space list is restored only when the saved copy has exactly five slots, which matches the fixed double, queen, single, sofa, bunk layout.

The common string is restored on its own, whenever the bundle holds it. Outside code can probably fill it without ever building the lists, so tying it to the list check could drop a value the fragment set. A missing key returns null from getString, and then common keeps its current value.

For the "Total Beds" text I pull the sum-and-set out of get_basic_details into showCommonSpacesTotal, which sums mCommonSpacesArray and writes "Total Beds: " followed by the number. get_basic_details always has five slots at that point, so the text it shows does not change. The restore calls the same helper right after refilling mCommonSpacesArray, so the line matches the restored counts.

In onCreate, get_basic_details now runs only when the bundle carries no saved bed counts. I considered skipping it whenever savedInstanceState is non-null. But if the original load had not finished before the rotation, its response would land on the destroyed activity's views and the new screen would stay blank. Checking for a five-slot saved common-space list is a better signal. That list only has entries after getBedroomsType or a finished load has run, so a recreation before any data arrived still fetches again. The Update label on the button is set as before in both cases.

I considered a different route as well: make getBedroomsType resize the lists and keep existing counts instead of zeroing them. That would also change what happens when the host deliberately picks a new bedroom count, where the current doc promises a reset. It would also do nothing for the common string, the total text or the duplicate fetch. Keeping the restore separate changes nothing about a deliberate pick.

One edge case is a rotation before any bedroom count is chosen. The bedrooms field is empty, so getBedroomsType changes nothing and the new instance's lists are empty. The saved per-bedroom lists are also empty, but the length check is never reached, because restoreBedCounts returns first when the common-space check fails. The saved common-space list is empty too, so it fails the five-slot check, and the total text is left alone. A pending reload also still happens in that case.

Here is an example. The host picked "2 Bedrooms", set bedroom 1 to one double bed and bedroom 2 to two single beds, and added one queen bed in the common space. Under the present lines, after a rotation, all five per-bedroom lists are [0,0], mCommonSpacesArray is [0,0,0,0,0], and the double_bed and single_bed parameters go out as zeros. Under the new lines, mDoubleArray is [1,0], mSingleArray is [0,2], mCommonSpacesArray is [0,1,0,0,0], and the screen shows "Total Beds: 1". A submit then sends those counts, and the common parameter carries whatever string was saved.

The second example is update mode with three loaded bedrooms. Under the present lines, rotating fetches the details again and refills every list from the server. Under the new lines, the bundle holds a five-slot common list, so no fetch happens and the three rows come back with the counts the host left.

Comments that become false have to change. The common field's doc, the class summary, the note above the common request parameter and the onRestoreInstanceState comment all state or imply that counts do not survive recreation, so each is updated. A test should rotate after choosing two bedrooms with non-zero counts and assert that the five lists and the common-space slots match what was entered. A second test should rotate in update mode and check that no second details request is sent. A third should recreate with a saved per-bedroom list whose length differs from the bedrooms text, and check that the lists come back zero-filled at the new length.

@@ -7,7 +7,8 @@
  * field's options. getBedroomsType rebuilds the per-bedroom rows and the parallel count lists from
  * the bedrooms text. The button runs getValidated, which derives the numeric counts and the bed
  * total, and then postPropertyBasics, which stores the returned property id and stage in
- * preferences and moves to the next screen.
+ * preferences and moves to the next screen. The bed counts are kept in the instance state, so a
+ * rotation or other recreation brings them back instead of zeroing them.
  */
 package com.nortezo.host_activities;
 
@@ -116,9 +117,20 @@
     public BedroomsAdapter bedroomsAdapter;
     /**
      * Common-space counts as "d,q,s,so,b" text for the "common" request parameter; empty until
-     * saved details load, unless outside code fills it.
+     * saved details load, unless outside code fills it. It is kept across recreation with the
+     * bed counts.
      */
     public String common = "";
+    /**
+     * Instance-state keys for the bed counts, so recreation restores them.
+     */
+    private static final String STATE_DOUBLE_BEDS = "state_double_beds";
+    private static final String STATE_QUEEN_BEDS = "state_queen_beds";
+    private static final String STATE_SINGLE_BEDS = "state_single_beds";
+    private static final String STATE_SOFA_BEDS = "state_sofa_beds";
+    private static final String STATE_BUNK_BEDS = "state_bunk_beds";
+    private static final String STATE_COMMON_SPACES = "state_common_spaces";
+    private static final String STATE_COMMON = "state_common";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,8 +259,9 @@
                 mNext_tv.setText(getResources().getString(R.string.update));
                 // Saved details load only when the caller passes the "my_property_id" extra and
                 // the device is online. Otherwise the fields stay empty while the button still
-                // reads Update.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("my_property_id"))) {
+                // reads Update. A recreation that saved bed counts skips the load, so the
+                // restored counts are not replaced by the server's.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("my_property_id")) && !hasSavedBedCounts(savedInstanceState)) {
                     String mMy_property_id = getIntent().getStringExtra("my_property_id");
                     if (CommonFunctions.isOnline(this)) {
                         get_basic_details(mMy_property_id);
@@ -414,8 +427,7 @@
                         mBedrooms_Count = mBedroom_count;
                         // Sum of the five common-space slots. For example, [1,0,2,0,0] shows
                         // "Total Beds: 3" and sets common to "1,0,2,0,0".
-                        int mBeds_count = mCommonSpacesArray.get(0) + mCommonSpacesArray.get(1) + mCommonSpacesArray.get(2) + mCommonSpacesArray.get(3) + mCommonSpacesArray.get(4);
-                        tv_common_spaces_count.setText("Total Beds: ".concat(String.valueOf(mBeds_count)));
+                        showCommonSpacesTotal();
                         // Common-space bed counts in the order double,queen,single,sofa,bunk
                         common = (String.valueOf(mCommonSpacesArray.get(0)) + "," + String.valueOf(mCommonSpacesArray.get(1)) + "," + String.valueOf(mCommonSpacesArray.get(2)) + "," + String.valueOf(mCommonSpacesArray.get(3)) + "," + String.valueOf(mCommonSpacesArray.get(4)));
                         mBedrooms_rv.setVisibility(View.VISIBLE);
@@ -452,11 +464,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putIntegerArrayList(STATE_DOUBLE_BEDS, new ArrayList<>(mDoubleArray));
+        outState.putIntegerArrayList(STATE_QUEEN_BEDS, new ArrayList<>(mQueenArray));
+        outState.putIntegerArrayList(STATE_SINGLE_BEDS, new ArrayList<>(mSingleArray));
+        outState.putIntegerArrayList(STATE_SOFA_BEDS, new ArrayList<>(mSofaArray));
+        outState.putIntegerArrayList(STATE_BUNK_BEDS, new ArrayList<>(mBunkArray));
+        outState.putIntegerArrayList(STATE_COMMON_SPACES, new ArrayList<>(mCommonSpacesArray));
+        outState.putString(STATE_COMMON, common);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The bedroom text comes back with the views, but the rows and per-bedroom lists do not:
-        // rebuild them, so a restored bed picker has its bedroom to write to.
+        // rebuild them, so a restored bed picker has its bedroom to write to, then put the saved
+        // counts back into the rebuilt lists.
         getBedroomsType();
+        restoreBedCounts(savedInstanceState);
+    }
+
+    /**
+     * True when the saved state holds the five common-space slots, which exist only once the
+     * bedroom rows were built or the saved details loaded.
+     */
+    private boolean hasSavedBedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return hasSize(savedInstanceState.getIntegerArrayList(STATE_COMMON_SPACES), 5);
+    }
+
+    private boolean hasSize(ArrayList<Integer> list, int size) {
+        return list != null && list.size() == size;
+    }
+
+    /**
+     * Puts the saved counts back after getBedroomsType has rebuilt the lists. The per-bedroom
+     * lists are copied only when all five match the rebuilt bedroom count; otherwise they stay
+     * zero-filled, so the lists never differ in length.
+     */
+    private void restoreBedCounts(Bundle savedInstanceState) {
+        String mSavedCommon = savedInstanceState.getString(STATE_COMMON);
+        if (mSavedCommon != null) {
+            common = mSavedCommon;
+        }
+        if (!hasSavedBedCounts(savedInstanceState)) {
+            return;
+        }
+        mCommonSpacesArray.clear();
+        mCommonSpacesArray.addAll(savedInstanceState.getIntegerArrayList(STATE_COMMON_SPACES));
+        showCommonSpacesTotal();
+        ArrayList<Integer> mSavedDouble = savedInstanceState.getIntegerArrayList(STATE_DOUBLE_BEDS);
+        ArrayList<Integer> mSavedQueen = savedInstanceState.getIntegerArrayList(STATE_QUEEN_BEDS);
+        ArrayList<Integer> mSavedSingle = savedInstanceState.getIntegerArrayList(STATE_SINGLE_BEDS);
+        ArrayList<Integer> mSavedSofa = savedInstanceState.getIntegerArrayList(STATE_SOFA_BEDS);
+        ArrayList<Integer> mSavedBunk = savedInstanceState.getIntegerArrayList(STATE_BUNK_BEDS);
+        int mSize = mDoubleArray.size();
+        if (hasSize(mSavedDouble, mSize) && hasSize(mSavedQueen, mSize) && hasSize(mSavedSingle, mSize)
+                && hasSize(mSavedSofa, mSize) && hasSize(mSavedBunk, mSize)) {
+            mDoubleArray.clear();
+            mDoubleArray.addAll(mSavedDouble);
+            mQueenArray.clear();
+            mQueenArray.addAll(mSavedQueen);
+            mSingleArray.clear();
+            mSingleArray.addAll(mSavedSingle);
+            mSofaArray.clear();
+            mSofaArray.addAll(mSavedSofa);
+            mBunkArray.clear();
+            mBunkArray.addAll(mSavedBunk);
+            if (bedroomsAdapter != null) {
+                bedroomsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the sum of the common-space slots as "Total Beds: n".
+     */
+    private void showCommonSpacesTotal() {
+        int mBeds_count = 0;
+        for (int i = 0; i < mCommonSpacesArray.size(); i++) {
+            mBeds_count = mBeds_count + mCommonSpacesArray.get(i);
+        }
+        tv_common_spaces_count.setText("Total Beds: ".concat(String.valueOf(mBeds_count)));
     }
 
     /**
@@ -584,8 +677,8 @@
         params.put("single_bed", mSingleArray);
         params.put("sofa_bed", mSofaArray);
         params.put("bunk_bed", mBunkArray);
-        // Sent as the comma-separated text built when details load; getValidated does not rebuild
-        // it from mCommonSpacesArray.
+        // Sent as the comma-separated text built when details load and kept across recreation;
+        // getValidated does not rebuild it from mCommonSpacesArray.
         params.put("common", common);
         params.put("device_type", "2");
         params.put("property_size", mProperty_size_et.getText().toString());
